The guide's day list from getDays cannot mark the day the viewer is browsing, because callers have no way to say which date is selected. Let them optionally supply it, so that only the matching entry is checked, with today and tonight told apart at 18:00. Calls without a date must keep their current flags.

getDays takes only a DateTimeFormatter, so the checkmark flag comes entirely from what the class works out itself: shouldShowCheckmark receives the day, getCurrentlySelectedDate() and now. A date picker that has moved the guide to another day cannot pass that day in. The tonight entry that follows today's entry also reuses the same selected value, so the two can never differ, even though they stand for different parts of the day.

I add an optional selectedDate that defaults to null. Null keeps the existing shouldShowCheckmark call and the shared flag for tonight, so getDays(formatter) returns what it returns now. I could pass the caller's date into shouldShowCheckmark instead, but that function also takes now, so its answer for today probably depends on the clock as well as on the selection. An explicit choice should not depend on the clock, so I compare calendar dates directly in getDays. Defaulting to the guide's scroll position is also tempting, but it would change the flags for existing callers.

Suppose it is 10 March and the caller passes 12 March at 20:00. Today that date cannot be expressed at all. With the new parameter, the entry for 12 March is true, while today and tonight are both false. If the caller passes 10 March at 19:00, today's entry is false because the hour is not below 18, and tonight is true because the day matches and today's entry is not selected. At 17:59 the two flags swap, and 18:00 itself belongs to tonight.

The 18:00 split applies only to the entry labelled on_now; any other day is checked whatever the hour. A selected date outside the listed days checks nothing, which seems right to me, since no entry represents it. Tests should pin down the 17:59 and 18:00 boundary, a selection on another day in the evening, a date outside the list, and unchanged flags when no date is given. Whichever screen shows the day list still has to pass its date to benefit.

@@ -450,9 +450,14 @@
 
     /**
      * Builds one entry per day from allowedStartTime up to, but not including, allowedEndTime,
-     * each carrying its label and checkmark flag.
-     */
-    fun getDays(dateTimeFormatter: DateTimeFormatter): List<Triple<LocalDateTime, String, Boolean>> {
+     * each carrying its label and checkmark flag. A given selectedDate checks only the entry it
+     * falls on, tonight instead of today from 18:00 on; without one the flags follow the current
+     * time.
+     */
+    fun getDays(
+        dateTimeFormatter: DateTimeFormatter,
+        selectedDate: LocalDateTime? = null
+    ): List<Triple<LocalDateTime, String, Boolean>> {
         val days: MutableList<Triple<LocalDateTime, String, Boolean>> = mutableListOf()
 
         val now = LocalDateTime.now()
@@ -461,7 +466,13 @@
 
         while (day.isBefore(allowedEndTime)) {
             val formattedDay = getLabel(day, now, dateTimeFormatter)
-            val selected = shouldShowCheckmark(day, getCurrentlySelectedDate(), now)
+            val isSelectedDay = selectedDate?.toLocalDate() == day.toLocalDate()
+            val selected = when {
+                selectedDate == null -> shouldShowCheckmark(day, getCurrentlySelectedDate(), now)
+                // Today has two entries, so an evening selection is left to the tonight one.
+                formattedDay == strings.on_now.get() -> isSelectedDay && selectedDate.hour < 18
+                else -> isSelectedDay
+            }
             days.add(Triple(day, formattedDay, selected))
             // Today's entry is recognised by its label and followed by a tonight entry whose time
             // is 18 hours later; getNewTime resolves tonight by label and uses 18:00 today
@@ -471,7 +482,7 @@
                     Triple(
                         day.plusHours(18),
                         strings.tonight.get(),
-                        selected
+                        if (selectedDate == null) selected else isSelectedDay && !selected
                     )
                 )
             }
